When a request for the institution config or the institution auth record fails, the caller only gets a toast and its callback never runs, even if an earlier or overlapping call has already left a usable record in memory. Screens waiting for that record then stall for no good reason.

On failure, still show the toast, but answer the caller with the record held at that moment, whatever its institution number. If nothing is held, the callback stays uncalled as today. One call must never answer its caller twice, even when the callback itself throws.

Both loaders follow the same path once they decide to go to the network: fetch through CommonApi, store the result in their ObservableField, invoke the callback. The failure branch does one thing, which is to show it.errorMessage in a toast. In oemInstitutionAuth a comment even says that only the toast runs, so the callback is not invoked. That makes sense when there is nothing to hand over, but the branch never checks whether there is.

There are two ways for a record to be there when a request fails. The first comes from the rule documented on the callback parameter: only a record numbered 290880 is returned directly. A record with any other number is stored after a successful fetch, yet the next call goes out to the network again. If that second request fails, the caller gets nothing, although the very record it was given a moment ago still sits in the field. For such an institution the stored value never helps anyone.

The second way concerns 290880 too. Two calls can start while the field is still empty, since nothing in the loader makes one wait for the other. If one succeeds and stores its record and the other then fails, the second caller is left without an answer while a perfectly good record is in memory. I know that DialogPolicy, LoginActivity and UserActivity all call loadSzrOemInstitution with a trailing lambda, so several screens depend on that callback. What each does while waiting still has to be checked, but a callback that never comes probably means a tap with no effect beyond the toast.

Take a held config record numbered 100200 and a request that fails. Under the present lines the toast appears and the callback runs zero times. Under the new lines the toast appears and the callback then runs once, with the 100200 record. With an empty field and the same failure, both give a toast and no callback. In the overlapping case, where the other call has just stored 290880, the failing call goes from no answer to receiving the 290880 record.

That last case decides when to read the field. Each loader already has a local bean taken at the start, and falling back to it would be the shortest solution. But in the overlapping case bean is null, because the record arrives later. So the failure branch reads the field afresh through a small private helper, answerFromHeld, which returns quietly when the field is empty and otherwise passes the record to the callback. It is generic over the record type because both loaders need exactly the same step on different fields.

I considered loosening the direct-return rule so that any held record is answered without a request. That would hide the problem in the first case, but it would also stop refreshing records for other institutions, and the documented rule singles out 290880, apparently on purpose. It would do nothing for two overlapping first calls either. Acting only on failure keeps the successful path and the number of requests as they are.

There is a trap in the failure branch. The callback is invoked inside the request block, so if it throws, launchRequest probably routes that exception to the same error lambda as a network failure. By then the field has been set, and a plain fallback would call the very callback that just failed a second time, with the same record. To prevent that, each call keeps a local answered flag, which turns true right before the callback is invoked in the block. The failure branch uses the held record only while the flag is still false. A throwing callback therefore still leads to the toast alone, assuming the routing is as I expect.

The toast stays, with the same text, and comes before the fallback. The user should still learn that the refresh did not work, and the record handed over may be older than what the server has. Passing a possibly outdated record is acceptable here because it came from an earlier successful fetch. A caller cannot tell from the callback whether the record is fresh, and that belongs in the parameter documentation. The signatures do not change, so the existing trailing-lambda calls compile as before.

Several comments become wrong and need to follow. The header says that errors only show a toast, the parameter docs speak only of success, and the remark in the auth failure branch states the opposite of the new behaviour. The docs should spell out the fallback, the case with nothing held, and the limit of one callback per call.

A test should pin four situations for each loader: failure with an empty field gives no callback; failure with a 100200 record gives that record once; failure after an overlapping success gives the newly stored record; and a callback that throws after a successful fetch is counted exactly once. It should also confirm that the field holds the same record after a failure as before it.

@@ -2,7 +2,8 @@
  * Holds one app-wide view model that fetches and caches two institution records from CommonApi.
  * Each loader first checks its ObservableField cache and, on a match, answers from it without a
  * request; otherwise it runs launchRequest, stores the result, then calls the callback. Errors
- * only show a toast, leaving the cache untouched.
+ * show a toast and leave the cache untouched; if the cache holds a record at that moment, whatever
+ * its institution number, the callback is answered with that record.
  */
 package com.alneza.anchor.ui.app
 
@@ -37,10 +38,22 @@
     private val institutionAuthLiveData: ObservableField<OemInstitutionAuthBean> = ObservableField()
     private val oemConfigLiveData: ObservableField<OemConfigBean> = ObservableField()
 
+    /**
+     * Answers a caller whose request failed with the record held right now, if there is one.
+     * The field is read at the time of the failure, so a record stored by an overlapping call
+     * counts as well.
+     */
+    private fun <T : Any> answerFromHeld(field: ObservableField<T>, c: ((T) -> Unit)?){
+        val held = field.get() ?: return
+        c?.invoke(held)
+    }
+
 
     /**
      * 获取机构配置信息
-     * @param c 获取成功后的回调，如果已有机构编号为290880的数据，会直接返回
+     * @param c 获取成功后的回调，如果已有机构编号为290880的数据，会直接返回；
+     *          请求失败时，如果已有缓存数据（不限机构编号，可能不是最新），会用缓存数据回调，
+     *          没有缓存数据则不回调；每次调用最多回调一次
      */
     fun loadSzrOemInstitution(c: ((OemConfigBean) -> Unit)? = null){
         val bean = oemConfigLiveData.get()
@@ -50,14 +63,22 @@
             c?.invoke(bean)
             return
         }
+        // Set right before the callback runs, so that an error thrown by the callback itself
+        // does not make the failure branch call it a second time.
+        var answered = false
         launchRequest(
             block = {
                 val oemInstitution = CommonApi.getSzrOemInstitution()
                 oemConfigLiveData.set(oemInstitution)
+                answered = true
                 c?.invoke(oemInstitution)
             },
             {
                 ToastUtils.show(it.errorMessage)
+                // The refresh failed, but an older or overlapping call may have left a record.
+                if (!answered){
+                    answerFromHeld(oemConfigLiveData, c)
+                }
             },
             {},
             false
@@ -66,7 +87,9 @@
 
     /**
      * 获取机构认证信息
-     * @param c 获取成功后的回调，如果已有机构编号为290880的数据，会直接返回
+     * @param c 获取成功后的回调，如果已有机构编号为290880的数据，会直接返回；
+     *          请求失败时，如果已有缓存数据（不限机构编号，可能不是最新），会用缓存数据回调，
+     *          没有缓存数据则不回调；每次调用最多回调一次
      */
     fun oemInstitutionAuth(c: ((OemInstitutionAuthBean) -> Unit)? = null){
         val bean = institutionAuthLiveData.get()
@@ -75,15 +98,21 @@
             c?.invoke(bean)
             return
         }
+        // Same guard against a second callback as in loadSzrOemInstitution.
+        var answered = false
         launchRequest(
             block = {
                 val oemConfig = CommonApi.oemInstitutionAuth()
                 institutionAuthLiveData.set(oemConfig)
+                answered = true
                 c?.invoke(oemConfig)
             },
             {
-                // Only the toast runs on failure, so the callback is not invoked.
                 ToastUtils.show(it.errorMessage)
+                // Without a held record only the toast runs and the callback is not invoked.
+                if (!answered){
+                    answerFromHeld(institutionAuthLiveData, c)
+                }
             },
             {},
             false
